The storage permission helper says the same things more than once. The permission name is spelled out separately where it is requested and where it is checked, so a change to one could leave the app asking for one permission and testing another. The denial handling also repeats the callback notification in both of its branches, differing only in a hard-coded flag, which hides the little that really differs. Please simplify this so each fact and each step is stated once. Nothing should change for callers: same callback arguments, same order, same log messages, same settings page on a permanent denial.

The helper has two public entry points that must agree on one thing, the permission they are about. At present that agreement rests on two copies of the literal "android.permission.MANAGE_EXTERNAL_STORAGE", one passed to permission in the request chain and one passed to XXPermissions.isGranted. A comment above the check even says that it queries the same string the request asks for. That comment is doing the work the code should do: if someone edits one literal and misses the other, everything still compiles, and the app may then request one permission while testing for another.

The second repetition sits in onDenied. The method branches on doNotAskAgain first, and each branch then performs the same null check and the same call to callback.onDenied, once with true and once with false. Those literals are simply the value of doNotAskAgain within each branch, so the branching adds nothing to the notification. What really differs is what follows it: the permanent case logs one message and opens the settings page through startPermissionActivity, while the other case only logs a different message. A reader has to compare the branches line by line to find that out.

I want a private constant for the permission name, used by both the request and the check, and a single notification ahead of the branch that passes doNotAskAgain straight through. The branch then holds only the differing steps. In onGranted, the null check nested inside the check on all has no other statement around it and no else, so the two conditions can be joined. With the constant in place, the comment about both methods using the same string has nothing left to explain and can go.

The order in onDenied matters and is the one thing I could easily break. Today the callback runs before the log line and before startPermissionActivity, and an existing comment says so. Putting the shared notification before the branch preserves that in both cases; putting it after would open the settings page before the caller hears of the denial. If a callback throws, the log and the settings page are skipped, as they are now, because the call still comes first.

Two values make this concrete. Suppose permissions holds the one storage string and doNotAskAgain is true. The present lines call callback.onDenied with that list and true, log the permanent-denial message, then call startPermissionActivity with the activity and the list. The new lines do the same three things in the same order, the flag now coming from the parameter. With doNotAskAgain false, both versions call callback.onDenied with the list and false, log the failure message, and do not open the settings page.

A null callback deserves the same care. Now, a permanent denial without a callback still logs and still opens the settings page, and an ordinary one only logs. The existing comment says that with null the outcome is only logged, which is not quite right for the permanent case, so I am rewording it to say that the later steps do not depend on the callback. On the grant side, all being false or callback being null leads to no action today, and the joined condition gives that same result; only all true with a non-null callback reaches callback.onGranted.

I considered a small notifying wrapper, or a do-nothing callback substituted for null, to remove the remaining null checks. Once the denial branches are merged, only one check is left in each of the two methods, so either device would cost more lines than it saves. I also prefer to leave the LogUtils calls where they are rather than move them into a helper, since that library probably derives its tag and location from the calling code. The constant stays private, because nothing outside needs the name to use these methods.

MainActivity and SplashActivity both call hasStoragePermission and pass their own PermissionCallback to requestStoragePermission; signatures and interface stay as they are, so neither needs touching. A test worth having would drive onDenied with both flag values, with and without a callback, and pin the arguments, the callback-before-settings order, and that only the permanent case opens settings. For onGranted it should confirm that a partial grant is not relayed.

@@ -16,6 +16,11 @@
 
 public class PermissionUtils {
 
+    /**
+     * 存储权限，申请与检查共用
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
 
     /**
      * 请求存储权限
@@ -25,24 +30,20 @@
      */
     public static void requestStoragePermission(Activity activity, PermissionCallback callback) {
         XXPermissions.with(activity)
-                .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+                .permission(STORAGE_PERMISSION)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        // The callback may be null; the steps after it do not depend on it.
+                        if (null != callback) {
+                            callback.onDenied(permissions, doNotAskAgain);
+                        }
                         // On a permanent denial the callback is told first, and only then is
                         // XXPermissions.startPermissionActivity called with the same permissions.
                         if (doNotAskAgain) {
-                            // The callback may be null; each branch checks it before use, so with
-                            // null the outcome is only logged.
-                            if (null != callback) {
-                                callback.onDenied(permissions, true);
-                            }
                             LogUtils.e("被永久拒绝授权，请手动授予存储权限");
                             XXPermissions.startPermissionActivity(activity, permissions);
                         } else {
-                            if (null != callback) {
-                                callback.onDenied(permissions, false);
-                            }
                             LogUtils.e("获取存储权限失败");
                         }
                     }
@@ -51,10 +52,8 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         // The grant is relayed only when every requested permission was granted; a
                         // partial grant is not passed on here.
-                        if (all) {
-                            if (null != callback) {
-                                callback.onGranted(permissions);
-                            }
+                        if (all && null != callback) {
+                            callback.onGranted(permissions);
                         }
                     }
                 });
@@ -67,8 +66,7 @@
      * @return 是否已授予
      */
     public static boolean hasStoragePermission(Context context) {
-        // Queries the same permission string that requestStoragePermission asks for.
-        return XXPermissions.isGranted(context, "android.permission.MANAGE_EXTERNAL_STORAGE");
+        return XXPermissions.isGranted(context, STORAGE_PERMISSION);
     }
 
     /**
